The three helpers that turn a server response body into user-facing text each carry their own copy of the same stream-reading loop: wrap the stream in a reader, append every line with no separator, print any read error and keep what was read. If the way a body is read ever needs to change, all three copies have to change the same way, and a missed copy would make one screen show a server message differently from the others. The reading should live in one place. What each helper shows, returns or hides must stay exactly as it is.

Today displayMessageReceivedFromServer, displayMessageReceivedFromServerTranslated and getServerMessageTranslated each open with the same thirteen lines. Each builds a BufferedReader over an InputStreamReader on the given stream, creates a StringBuilder called mNotifyStringBuilder, loops on readLine appending each line with nothing between them, and catches IOException with printStackTrace. After that loop every one of them calls ViewUtils.hideProgressDialog and only then branches on the text. The three copies are word for word the same; nothing about them depends on which helper they sit in.

The weakness is only duplication, but it is a real one in this class. The joining rule (no separator, so "a\nb" becomes "ab") is documented once, on displayMessageReceivedFromServer, and the translated variant's comment says it reads "the same way". That promise is currently kept only by keeping three blocks in step by hand. The class already holds a fourth reader, in getErrorMessageFromServer, that joins with "\n" and closes the reader, which shows how easily the copies can drift apart.

I want one private static helper that takes the InputStream and returns what the loop builds. I put it next to the server-message helpers, just before hideKeyboard, with a doc comment that states the joining rule, that a read error is printed and the partial text kept, and that the stream is not closed. Each of the three public methods then starts with a single line that assigns the helper's result to mNotifyStringBuilder.

I let the helper return the StringBuilder itself rather than a String. That looks slightly unusual, but it is what keeps the refactor small and exact. The rest of each method reads the local through String.valueOf(mNotifyStringBuilder), passes it straight to showToastMessage as a CharSequence, or calls toString on it. If the helper returned a String, every one of the seven and nine comparison branches would still compile unchanged, but showToastMessage would receive a String where it now receives a builder. Returning the builder under the same local name means not one of those lines moves, and the toast gets the very same kind of object it gets today.

I also consider folding the hideProgressDialog call into the helper, since it follows the loop in all three places. I leave it out. A function named for reading should not dismiss a dialog as a side effect, and the class comment promises that the server-message helpers hide the spinner before they show or return text. Keeping that call visible in each public method keeps that promise easy to check. The order stays read first, then hide, then show or return.

I leave getErrorMessageFromServer alone. Its loop differs on purpose: it appends "\n" after every line, trims the final newline, and uses try-with-resources so the reader is closed. Forcing it through the new helper would take a separator parameter and a close flag. That would make the shared code harder to read, and it would risk changing what the Retrofit error path returns. The new helper also does not close the stream, just as none of the three copies did. Callers pass response.errorBody().byteStream(), and I do not want closing behaviour to change as a side effect of a tidy-up.

One comment needs mending. In displayMessageReceivedFromServerTranslated, the fallback branch says the unrecognised text has its line breaks "already removed by the reader loop". That loop no longer lives in the method. I point the comment at the helper by name, so a reader knows where the line breaks go. The doc comment on displayMessageReceivedFromServer still describes what the method does, and the translated variant still reads the body the same way, now literally through the same code.

Two examples show that nothing changes in behaviour. A body of "Card is not correct!\n" gives a single readLine result of "Card is not correct!", so the builder holds exactly that. Under the old lines and the new ones, the translated toast shows card_not_correct and getServerMessageTranslated returns the same string. A body of "first\nsecond" gives "firstsecond" in both cases, and because it matches no known sentence it is shown or returned verbatim.

Edge cases carry over unchanged because the helper is the old loop moved, not rewritten. An empty stream leaves the builder empty, so String.valueOf gives "" and every caller still falls to R.string.error. An IOException part way through still prints its stack trace and keeps whatever was appended before it. A null stream would still throw from the InputStreamReader constructor, now one frame deeper. Callers such as LoginActivity, PosValidationActivity, AccountFragment and BarcodeScannerActivity call only the public methods with the same arguments, so they compile and behave as before.

A test should feed each of the three public methods a ByteArrayInputStream. It should pin down that "a\nb" comes out as "ab", that an empty stream yields the generic error text, and that the exact sentences such as "The time has expired." map to their localized strings. It should also check that "It's not time yet." is translated only by getServerMessageTranslated and is shown as received by the toast variant. That last case guards against the shared reading step being mistaken for a shared mapping, which it is not. Finally, a stream that throws after one line should show that the partial text is still used.

@@ -193,19 +193,7 @@
      * shown as "ab". A read error is printed and whatever was read before it is still used.
      */
     public static void displayMessageReceivedFromServer(InputStream inputStream, Activity activity) {
-        BufferedReader bufferedReader = new BufferedReader(
-                new InputStreamReader(inputStream));
-
-        StringBuilder mNotifyStringBuilder = new StringBuilder();
-
-        String line;
-        try {
-            while ((line = bufferedReader.readLine()) != null) {
-                mNotifyStringBuilder.append(line);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        StringBuilder mNotifyStringBuilder = readServerMessage(inputStream);
         // Hidden before either toast, so the spinner goes away whether or not the body had text.
         ViewUtils.hideProgressDialog();
         // An empty body shows the localized generic error instead of a blank toast.
@@ -223,19 +211,7 @@
      * and is shown as received.
      */
     public static void displayMessageReceivedFromServerTranslated(InputStream inputStream, Activity activity) {
-        BufferedReader bufferedReader = new BufferedReader(
-                new InputStreamReader(inputStream));
-
-        StringBuilder mNotifyStringBuilder = new StringBuilder();
-
-        String line;
-        try {
-            while ((line = bufferedReader.readLine()) != null) {
-                mNotifyStringBuilder.append(line);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        StringBuilder mNotifyStringBuilder = readServerMessage(inputStream);
         ViewUtils.hideProgressDialog();
         if (!String.valueOf(mNotifyStringBuilder).equals("")) {
             if (String.valueOf(mNotifyStringBuilder).equals("This ticket has been used already.")) {
@@ -253,8 +229,8 @@
             } else if (String.valueOf(mNotifyStringBuilder).equals("The time has expired.")) {
                 ViewUtils.showToastMessage(activity, activity.getString(R.string.ticket_expired));
             } else {
-                // Unrecognised text is shown verbatim, with its line breaks already removed by the
-                // reader loop.
+                // Unrecognised text is shown verbatim, with its line breaks already removed by
+                // readServerMessage.
                 ViewUtils.showToastMessage(activity, mNotifyStringBuilder);
             }
         } else {
@@ -266,19 +242,7 @@
      * variant lacks. It still hides the progress dialog as a side effect.
      */
     public static String getServerMessageTranslated(InputStream inputStream, Activity activity) {
-        BufferedReader bufferedReader = new BufferedReader(
-                new InputStreamReader(inputStream));
-
-        StringBuilder mNotifyStringBuilder = new StringBuilder();
-
-        String line;
-        try {
-            while ((line = bufferedReader.readLine()) != null) {
-                mNotifyStringBuilder.append(line);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        StringBuilder mNotifyStringBuilder = readServerMessage(inputStream);
         ViewUtils.hideProgressDialog();
         if (!String.valueOf(mNotifyStringBuilder).equals("")) {
             if (String.valueOf(mNotifyStringBuilder).equals("This ticket has been used already.")) {
@@ -311,6 +275,28 @@
 
 
     /**
+     * Shared by the server-message helpers. Reads the stream line by line and joins the lines with
+     * no separator, so a body of "a\nb" becomes "ab". A read error is printed and whatever was read
+     * before it is kept. The stream is left open.
+     */
+    private static StringBuilder readServerMessage(InputStream inputStream) {
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(inputStream));
+
+        StringBuilder message = new StringBuilder();
+
+        String line;
+        try {
+            while ((line = bufferedReader.readLine()) != null) {
+                message.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+    /**
      * Acts on the view that currently has focus in the activity; with no focused view, nothing
      * happens. HIDE_NOT_ALWAYS leaves a keyboard that was opened with SHOW_FORCED on screen.
      */
